Looking up an administrative action by name returns null both when no record has the name and when several do, so duplicated data passes for a missing action and nobody is told. A name held by more than one record should make the lookup fail with a DAOException whose cause states the name and the number of records. A missing name should still give null, and a single match should still be returned. To let duplicates be inspected, the class should also offer findAllByName(String actionName), returning every record that holds the name.

The lookup by name runs a named query and then asks one question of the result: is there exactly one row? If so, that row becomes the answer. Anything else falls through with the action still null. The comment above the condition admits the consequence, that a duplicated action name looks the same as a missing one. The two situations call for opposite responses. A missing name may be quite normal, while a duplicated one means the stored data is wrong.

The cause is the single test on size, l.size() == 1, which folds zero rows and two or more rows into one outcome. The information needed to tell them apart is already in hand at that point, since the list has been fetched in full. No extra query is required. The lookup only has to stop discarding what it knows.

Take the name SUSPEND as an example. With no matching rows, the present condition is false and the result is null. With one row, it is true and that row is returned. With two rows, it is false again and the caller receives null, exactly as if SUSPEND did not exist. A caller that reacts to null by creating the action would then add a third record and make matters worse.

Under the new lines, the first two cases keep their results. With two rows, the size is greater than one, so an exception is raised with the text "Administrative action name 'SUSPEND' is held by 2 records", an expected size of 1 and an actual size of 2. The check for several rows comes before the check for a single row, and both keep the existing test that the list is not null, so a null list still leads to a null action.

For the exception I use Spring's IncorrectResultSizeDataAccessException. It describes this very condition, carries both sizes, and is a DataAccessException. The class already promises that any such exception in a lookup is logged and rethrown as a DAOException, so raising it inside the existing try block gives duplicates the same treatment as a failed query. Callers still have only one type to handle, and I do not have to assume that DAOException has a constructor taking a message, because the only form I rely on is the one that wraps a cause.

I considered returning the first row when there are several. That would hide the problem better than null does, and which record came back would depend on the order the query happens to yield. I also considered only writing a log entry and still returning null, but the calling code would remain unable to tell the two situations apart, which is the actual defect. Failing is the honest answer for a method that can return just one record.

Failing alone leaves someone with an error and no convenient way to see the records behind it. That is why findAllByName belongs to the same piece of work. It runs the same named query with the same parameter and hands back the list unchanged, so it gives an empty list for an unknown name, one element for a unique name and two for the duplicated SUSPEND. Its return type is List<AdministrativeAction>, so a caller can go through the records without casting. It makes no judgement about size, and it wraps data access failures the way the other lookups do.

Both methods must agree on what holding a name means, otherwise the listing could contradict the error. I therefore put the query name in a private constant used by each of them. I do not have one method call the other: each then keeps its own try block, and the one-record lookup retains its existing handling of a null list. The string itself stays findAdministrativeAction, so the mapping that defines the query needs no attention.

One limit is worth stating. The new method is public on the implementing class, but the AdministrativeActionDAO interface probably does not declare it, so code that holds only the interface type cannot reach it until a declaration is added there. I leave that as a separate step, because any other implementation of the interface would have to follow. The stricter lookup, by contrast, takes effect for every caller at once, since its signature is unchanged.

The behavioural change is deliberate, but it deserves a check of the calling code. Any caller that has been living with duplicated names and quietly taking the null path will now receive a DAOException. The method already declares that exception, so such code should still compile. It also has to be confirmed that the query does not repeat one record through a join, because the count is of rows returned. The present condition counts in the same way and would already give null there.

Tests should pin down the three sizes for the lookup by name: null for none, the record itself for one, and a DAOException for two whose cause reports an actual size of 2 and mentions the name. For findAllByName they should cover the empty list and the two-record list, with both records present. A test in which the template throws a DataAccessException should show it arriving as a DAOException from the new method. The class comment and the comment on the condition also need rewording, since both would otherwise describe the old behaviour or an incomplete set of lookups.

@@ -1,8 +1,10 @@
 /*
- * Gives AdministrativeAction records the same read-only lookups that ActionDAOImpl gives Action
- * records, without the role lookup. Saving, updating and deleting come from
- * HibernateDAO<AdministrativeAction>, since this class declares none of them. Each lookup logs any
- * DataAccessException and rethrows it as a DAOException, so callers handle only that type.
+ * Gives AdministrativeAction records read-only lookups modelled on those that ActionDAOImpl gives
+ * Action records, without the role lookup and with a listing of every record that holds a name.
+ * Saving, updating and deleting come from HibernateDAO<AdministrativeAction>, since this class
+ * declares none of them. Each lookup logs any DataAccessException and rethrows it as a
+ * DAOException, so callers handle only that type. A name held by several records is reported in
+ * the same way when a single record is asked for.
  */
 package org.renvivel.ohs.dal.user;
 
@@ -13,6 +15,7 @@
 import org.renvivel.ohs.dal.exceptions.DAOException;
 import org.renvivel.ohs.domain.user.AdministrativeAction;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class AdministrativeActionDAOImpl extends HibernateDAO<AdministrativeAction>
         implements AdministrativeActionDAO
@@ -23,6 +26,12 @@
      * wrapped.
      */
     private static Logger stdlog_ = Logger.getLogger(AdministrativeActionDAOImpl.class);
+
+    /**
+     * The named query behind both lookups by name, so that they agree on which records hold a
+     * name.
+     */
+    private static final String FIND_BY_NAME_QUERY = "findAdministrativeAction";
 
     /**
      * The no args constructor
@@ -55,6 +64,14 @@
 
     }
 
+    /**
+     * Find the one administrative action that holds the name.
+     *
+     * @param actionName - the name of the action
+     * @return AdministrativeAction - action found, or null if no record holds the name
+     * @throws DAOException if the query fails, or if several records hold the name; use
+     *         findAllByName to list them
+     */
     public AdministrativeAction find(String actionName) throws DAOException
     {
         AdministrativeAction action = null;
@@ -64,9 +81,15 @@
 
         try
         {
-            List<AdministrativeAction> l = getHibernateTemplate().findByNamedQuery("findAdministrativeAction", params);
-            // Only a single match is returned. No rows or several rows both give null, so a
-            // duplicated action name looks the same as a missing one.
+            List<AdministrativeAction> l = getHibernateTemplate().findByNamedQuery(FIND_BY_NAME_QUERY, params);
+            // Several rows make the name ambiguous. The exception is a DataAccessException, so the
+            // catch below logs and wraps it like a failed query.
+            if (l != null && l.size() > 1)
+            {
+                throw new IncorrectResultSizeDataAccessException("Administrative action name '" + actionName
+                        + "' is held by " + l.size() + " records", 1, l.size());
+            }
+            // No rows leave the action null, which tells the caller that the name is missing.
             if (l != null && l.size() == 1)
             {
                 action = l.get(0);
@@ -79,6 +102,31 @@
             throw new DAOException(e);
         }
 
+    }
+
+    /**
+     * Find every administrative action that holds the name. Unlike find, this accepts a name
+     * held by several records, so duplicates can be inspected.
+     *
+     * @param actionName - the name of the actions
+     * @return List - the matching actions, empty if no record holds the name
+     * @throws DAOException DAOException
+     */
+    public List<AdministrativeAction> findAllByName(String actionName) throws DAOException
+    {
+        Object[] params = new Object[1];
+        params[0] = actionName;
+
+        try
+        {
+            List<AdministrativeAction> l = getHibernateTemplate().findByNamedQuery(FIND_BY_NAME_QUERY, params);
+            return l;
+        }
+        catch (DataAccessException e)
+        {
+            stdlog_.error(e);
+            throw new DAOException(e);
+        }
     }
 
     /**
